The offline login test is named for a retry every five seconds, but it only checks the first retry, and that one already runs with the network back. A retry that fires once and never again would still pass. The test should keep the device offline through the first retry and show that a second attempt comes five seconds after it and succeeds.

Today the test makes the device look offline by setting a null active network, calls `EaseUserManger.getInstance().login()`, and confirms that nothing is logged in. It then puts the real `NetworkInfo` back straight away and advances the paused main looper. After four seconds there is still no login, and after one more second the login has happened. So the only retry it ever observes is the first one, and that retry meets a working network and succeeds.

That leaves the "every" in the method name untested. Suppose the failure handler posts exactly one delayed attempt, and that attempt does not schedule another when it fails too. The current test cannot tell that apart from a real periodic retry, because its single retry never fails. For a chat login this is the case that matters. A user who stays offline for longer than five seconds would never be logged in again if the retry chain broke after one attempt.

The fix stays inside this test. The network stays null while the looper advances the first five seconds. At the five-second mark the first retry runs and should fail, so `isLoggedInBefore()` must still be false. Only then is the online network restored. The existing four-plus-one split then moves to the second interval: at nine seconds in total there is still no login, and at exactly ten seconds the second retry logs in. I could instead have added a separate test method for the repeated case. But the existing method already carries the name that promises repetition, and duplicating the sign-in and SDK setup would only spread the same setup across two tests. The final check that the logged-in user is `me.getIm_id()` stays as it is.

Here is what each timeline gives. Take a retry that fires only once. Under the present lines it logs in at t=5 and the test passes. Under the new lines it fails at t=5 while offline, nothing is scheduled afterwards, and the `assertTrue` after the looper reaches t=10 fails. Now take a correct periodic retry. Under the new lines it is false at t=0, false at t=5 (offline), false at t=9 and true at t=10. A retry that polled faster, say every second, would log in at t=6 once online, and the check at t=9 catches that. One assumption remains that I still have to check. The failed login attempt probably reports its failure on the same looper within the idle window, as the immediate `assertFalse` after `login()` already assumes.

Three comments have to follow the new flow. The class header says the test advances the clock to find when "the retry" fires. The comment on keeping the real network speaks of "the failed attempt", in the singular. The idle comment counts five seconds from the start. All three become wrong once there are two failures and a ten-second mark, so I reword them without changing their style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of chat rules in the app's code, run against the EMClient chat SDK and the app
  * singletons SummerApplication and EaseUserManger. The login test fakes being offline through the
- * shadowed ConnectivityManager, then advances the paused main looper's clock to find when the
- * retry fires. The recall test sends a message and then the recall command, and reads the
+ * shadowed ConnectivityManager, keeps it so through the first retry, then advances the paused main
+ * looper's clock to find when each retry fires. The recall test sends a message and then the
+ * recall command, and reads the
  * conversation back. The other two call SummerCustomChatRowProvider and EaseUtils.getTargetIntent
  * directly and check the row type numbers and intents they return.
  */
@@ -55,7 +56,7 @@
         SummerApplication.getInstance().initSomeSdk();
         ConnectivityManager connectivity = (ConnectivityManager) SummerApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real active network is kept so it can be restored after the failed attempt.
+        // The real active network is kept so it can be restored after the failed attempts.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
         // A null active network makes the device look offline to anything that asks
@@ -65,10 +66,15 @@
         EaseUserManger.getInstance().login();
         assertFalse(EMClient.getInstance().isLoggedInBefore());
 
+        // idleFor moves the main looper's virtual clock forward and runs tasks as they come due.
+        // The device stays offline through the first retry at five seconds, so that retry fails
+        // as well and has to schedule the next one by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+
         network.setActiveNetworkInfo(online);
-        // idleFor moves the main looper's virtual clock forward and runs tasks as they come due.
-        // Four seconds pass with no login, and one more makes five, which is exactly when the
-        // retry is due.
+        // The second retry is due five seconds after the first. Four seconds pass with no login,
+        // and one more makes ten in all, which is exactly when it is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
